From 21:00 onward the weather analysis clears every flag, so late-evening tips have no weather to work with even though the night forecast still describes those hours. Let whoever sets up the analyzer choose a later end for the night period, up to midnight, and reject hours outside that range. Anyone who chooses nothing must keep today's 21:00 cut-off.

The request hour decides which daytime value becomes the weather type, and the last usable period is night, which runs from 18 up to but not including 21. Any later hour falls into the final branch, where the weather type and both wave fields become "null"; its own comment says every flag is cleared and nothing else is read. The 21 is a literal in the condition, so an app that still gives tips at ten in the evening cannot ask for anything else. The Night value is the closest description of those hours, and it is simply never consulted.

I make the end of the night period a field, mNightEndHour, which starts at 21, and give it a public setter. Raising the literal for everybody would be shorter, but it would change what existing callers get late in the evening. TipGenerator constructs the analyzer from its collector list and a context and then calls analyze(), so it never touches the setter and keeps the cut-off it has now. A plain on/off switch would also work, but an hour costs about the same and allows a cut-off at 22 or 23 as well as midnight. I prefer a setter to another constructor parameter because the constructor is about where the data comes from, not how the day is divided.

Take request hour 22. Today 22 < 21 is false, so the final branch runs and the weather type is "null". With the end hour set to 24, 22 < 24 holds and the weather type becomes the Night string from the summary, after which the remaining flags should be worked out as they are for 19 or 20. With the end hour left alone, 22 still ends in the clearing branch. With it set to 23, hour 22 uses Night and hour 23 is cleared, because the bound stays exclusive.

The setter accepts 21 to 24 and throws IllegalArgumentException otherwise. Below 21 the option would shorten a period that callers already get, which is not the need here, and above 24 the number means nothing as an hour of the day. The value is read when an entry is analyzed, so setting it affects later calls and does not rewrite flags already computed. One consequence for anyone who opts in is that a summary without a Night key now raises JSONException at 22, just as it already does at 19. The three comments that mention 21 have to follow the field, or they would be wrong once it is changed.

A test should pin the default first: hour 20 gives the Night value and hour 21 gives "null". Then, with 24 set, hours 21 and 23 should give the Night value, and with 23 set, hour 23 should still be cleared. The setter should accept 21 and 24 and refuse 20 and 25. The request hour comes from the WeatherCodeGeneration singleton, so such a test probably needs a way to control that value.

@@ -50,10 +50,31 @@
     private String mContinuous_rainy = "null";
     private String mContinuous_snowy = "null";
 
+    private static final int DEFAULT_NIGHT_END_HOUR = 21;
+    private static final int MAX_NIGHT_END_HOUR = 24;
+
+    /** First request hour that no longer counts as night; from here on every flag is cleared. */
+    private int mNightEndHour = DEFAULT_NIGHT_END_HOUR;
+
     public WeatherAnalyzer(ArrayList<DataCollector> dataCollectors, Context context) {
         // The weather collector must sit at index 2 of the shared list: another type there makes
         // the cast throw ClassCastException, and a shorter list throws IndexOutOfBoundsException.
         mWeatherCollector = (WeatherCollector) dataCollectors.get(2);
+    }
+
+    /**
+     * Chooses how long the Night weather is used. The hour itself is excluded, so 24 keeps the
+     * Night weather until midnight. The default is 21, and a new value applies from the next
+     * analysis on.
+     *
+     * @throws IllegalArgumentException if the hour is not between 21 and 24
+     */
+    public void setNightEndHour(int nightEndHour) {
+        if (nightEndHour < DEFAULT_NIGHT_END_HOUR || nightEndHour > MAX_NIGHT_END_HOUR) {
+            throw new IllegalArgumentException("Night end hour must be between "
+                    + DEFAULT_NIGHT_END_HOUR + " and " + MAX_NIGHT_END_HOUR + ": " + nightEndHour);
+        }
+        mNightEndHour = nightEndHour;
     }
 
     @Override
@@ -148,13 +169,13 @@
                 && WeatherCodeGeneration.getInstance().getRequestHour() < 18) {
             mType_of_weather = summaryWeatherJson.getString(Constant.DayTime.Afternoon.name());
         }
-        // 18 <= hour < 21
+        // 18 <= hour < mNightEndHour (21 unless set otherwise)
         else if (WeatherCodeGeneration.getInstance().getRequestHour() >= 18
-                && WeatherCodeGeneration.getInstance().getRequestHour() < 21) {
+                && WeatherCodeGeneration.getInstance().getRequestHour() < mNightEndHour) {
             mType_of_weather = summaryWeatherJson.getString(Constant.DayTime.Night.name());
-        } else { //  hour >= 21
-            // From hour 21 on no daytime key applies, so every flag is cleared and nothing else is
-            // read.
+        } else { //  hour >= mNightEndHour
+            // Once the night period is over no daytime key applies, so every flag is cleared and
+            // nothing else is read.
             mType_of_weather = "null";
             mHeat_wave = "null";
             mCold_wave = "null";
